The "more" drop-down on the category tab screen and its arrow icon can disagree. If the panel is open and the user moves to another tab, the panel closes but the arrow keeps its open-state image. If a jump message names the tab that is already current, the panel stays open over the page. A tab change while a parent view is hidden also leaves it open. The arrow should always match the panel, and a tab change or a jump should always leave the panel closed. Tapping the arrow or text should toggle as today.

The drop-down has two pieces of visible state: the visibility of taobaoke_llayout_more and the image on taobaoke_imgv_more. They mean one thing together, open or closed, and the user reads them as one control. The problem is that the code changes them as a pair in some places and singly in another.

The two click listeners get it right. Each one asks whether the panel is shown; if so it sets bt_xialazhanshi_n and GONE, otherwise bt_xialazhanshish_n and VISIBLE. The bodies are identical, one on the arrow image and one on the text, so the pairing rule already exists twice as copied code.

The page change listener is where the rule gets lost. Its onPageSelected checks the panel and sets it to GONE, but never touches the arrow. Say the user opens the panel on tab 0 and then swipes to tab 2. Under the present lines the image becomes bt_xialazhanshish_n when the panel opens, and after the swipe the panel is GONE while the image is still bt_xialazhanshish_n. The next tap opens the panel and sets that same image again, so the arrow does not react to that tap at all. With the new code the swipe leaves the panel GONE and the arrow on bt_xialazhanshi_n, and the next tap changes both.

The second gap is in disposeMsg. For code 1001 it only calls setCurrentItem on the indicator with the parsed index and relies on the page change to close the panel. That works when the index differs from the current tab. When it is the same, the pager most likely reports no selection, because nothing has changed, and onPageSelected never runs.

Take tab 3 as current, the panel open, and a 1001 message carrying "3". Today setCurrentItem(3) is called and the panel probably stays VISIBLE with the open arrow, covering the page the user has just asked for. After the change the same message still calls setCurrentItem(3), then closes the panel explicitly, so it ends GONE with bt_xialazhanshi_n. With "4" instead, the page change closes it first and the explicit close finds nothing left to do.

The third gap is the question the code asks. isShown is true only if the view and all its ancestors are visible, as the existing comment half admits. If the tab changes while a parent view is hidden, onPageSelected sees false, skips the close, and the panel is still open when the parent comes back. The home pager adds this screen as one page of its fragment list, so it does live inside a larger view tree, though whether that tree ever hides it this way still has to be checked. Comparing getVisibility with View.VISIBLE asks about the panel alone, which is what all these paths mean.

The smallest repair would be one more setImageResource call in onPageSelected and a copy of the closing pair in disposeMsg. I don't want that. It would make four places that each have to remember two views, and forgetting one of them is exactly how this bug arises. I'd rather have one owner of the state.

So I introduce a small inner class, MorePanel, beside the existing adapter class. It has a private isOpen, a show and a hide, and those last two are the only places that set the image and the visibility. It implements View.OnClickListener for the taps and extends ViewPager.SimpleOnPageChangeListener for the page changes, so the same object is handed to the arrow, the text and the indicator. The simple base class suits the job because the present listener leaves onPageScrolled and onPageScrollStateChanged empty anyway.

A boolean field for open or closed is the other obvious shape. I decide against it because the panel's starting visibility comes from the layout, and a flag that assumes a starting value could disagree with it on the first tap. Reading the view's own visibility keeps one source of truth and matches how the current listeners decide.

hide returns early when the panel is not open. That keeps today's behaviour for an ordinary swipe with the panel closed: neither view is touched. It also makes the second close after a jump harmless. A panel that the layout starts as INVISIBLE would count as closed, which is how isShown treats it too.

Order in disposeMsg matters a little. I keep the setCurrentItem call first and close afterwards. The parsing with Integer.valueOf stays as it is, so text that is not a whole number still throws before anything else happens, and a bad message does not half-apply by shutting the panel. Other message codes stay ignored.

Timing is safe as well. The object is created where the click listeners are set up today, and that is the same setup step that prepares the pager. The indicator receives it when the tabs are bound. The field needs a short comment, and the class description at the top has to say that a jump closes the panel too, since it currently credits only the page change with hiding it.

Nothing changes for the code that opens this screen. One caller starts it by class through TitleAct, another constructs it with no arguments, and a test checks the screen's type; none of that depends on how the panel is driven. The public view fields keep their names and types.

A test should pin the pair and not just the visibility. Open the panel, select another page, and expect GONE together with the closed image. Open it, send 1001 with the current index, and expect the same. Hide a parent while the panel is open, change page, show the parent, and expect the panel to stay closed. Finally, tap the arrow and then the text, and expect open then closed, which guards the toggle that already works.

@@ -3,8 +3,9 @@
  * for "0"; its handler puts a "精选" entry first, attaches the pager adapter and indicator, and only
  * then sends the same request again. The second response fills the drop-down grid with the list
  * plus a trailing "更多" entry. The "精选" tab shows FrgCltbShouyelist and every other tab shows
- * FrgClTbShouye for its category. The arrow image and the text both toggle the panel, a page
- * change hides it, and disposeMsg code 1001 jumps to a tab by index.
+ * FrgClTbShouye for its category. MorePanel owns the panel and its arrow: the arrow image and the
+ * text both toggle it, a page change closes it, and disposeMsg code 1001 jumps to a tab by index
+ * and closes it too, even when that tab is already the current one.
  */
 package com.app.taoxin.frg;
 
@@ -44,6 +45,10 @@
 	 */
 	private MCategoryList rent;
 	private MCategoryList rent_more;
+	/**
+	 * Opens and closes the drop-down; nothing else sets the panel's visibility or the arrow image.
+	 */
+	private MorePanel morePanel;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -68,33 +73,11 @@
 		// Created here but attached to the pager only when the category list arrives.
 		adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
 
-		// This listener and the one on the text run the same toggle, swapping the arrow icon to
-		// match the panel's state. isShown is also false when a parent view is hidden.
-		taobaoke_imgv_more.setOnClickListener(new View.OnClickListener() {  //更多事件
-			@Override
-			public void onClick(View v) {
-				if (taobaoke_llayout_more.isShown()) {
-					taobaoke_imgv_more.setImageResource(R.mipmap.bt_xialazhanshi_n);
-					taobaoke_llayout_more.setVisibility(View.GONE);
-				} else {
-					taobaoke_imgv_more.setImageResource(R.mipmap.bt_xialazhanshish_n);
-					taobaoke_llayout_more.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		taobaoke_tv_more.setOnClickListener(new View.OnClickListener() {  //更多点击事件
-			@Override
-			public void onClick(View v) {
-				if (taobaoke_llayout_more.isShown()) {
-					taobaoke_imgv_more.setImageResource(R.mipmap.bt_xialazhanshi_n);
-					taobaoke_llayout_more.setVisibility(View.GONE);
-				} else {
-					taobaoke_imgv_more.setImageResource(R.mipmap.bt_xialazhanshish_n);
-					taobaoke_llayout_more.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		// The same object serves both taps, and later the page changes and jumps, so the arrow
+		// always matches the panel's state.
+		morePanel = new MorePanel();
+		taobaoke_imgv_more.setOnClickListener(morePanel);  //更多事件
+		taobaoke_tv_more.setOnClickListener(morePanel);  //更多点击事件
 		// Keeps one page on each side of the current one alive.
 		taobaoke_viewpager.setOffscreenPageLimit(1);
 
@@ -128,25 +111,8 @@
 			rent.list.add(0, mActegor);
 			taobaoke_viewpager.setAdapter(adapter);
 			taobaoke_indicator.setViewPager(taobaoke_viewpager);
-			taobaoke_indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-				}
-
-				@Override
-				public void onPageSelected(int position) {
-					// Hides the drop-down whenever the user moves to another tab.
-					if(taobaoke_llayout_more.isShown()){
-						taobaoke_llayout_more.setVisibility(View.GONE);
-					}
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-
-				}
-			});
+			// Closes the drop-down whenever the user moves to another tab.
+			taobaoke_indicator.setOnPageChangeListener(morePanel);
 
 			// Chained after the tabs are set up, so the grid is filled only once the first request
 			// has succeeded.
@@ -161,6 +127,54 @@
 			// obj must be the text of a whole number that is a valid tab index; Integer.valueOf
 			// throws on anything else.
 			taobaoke_indicator.setCurrentItem(Integer.valueOf(obj.toString()));
+			// A jump to the tab that is already current brings no page change, so the panel is
+			// closed here as well.
+			morePanel.hide();
+		}
+	}
+
+	/**
+	 * The drop-down panel together with its arrow. Every path that opens or closes the panel goes
+	 * through show or hide, which change the two views as a pair.
+	 */
+	class MorePanel extends ViewPager.SimpleOnPageChangeListener implements View.OnClickListener { //更多面板
+
+		/**
+		 * Reads the panel's own visibility. isShown would also be false while a parent view is
+		 * hidden, and an open panel would then be taken for a closed one.
+		 */
+		private boolean isOpen() {
+			return taobaoke_llayout_more.getVisibility() == View.VISIBLE;
+		}
+
+		private void show() {
+			taobaoke_imgv_more.setImageResource(R.mipmap.bt_xialazhanshish_n);
+			taobaoke_llayout_more.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Closes the panel and turns the arrow back; does nothing when the panel is not open.
+		 */
+		public void hide() {
+			if (!isOpen()) {
+				return;
+			}
+			taobaoke_imgv_more.setImageResource(R.mipmap.bt_xialazhanshi_n);
+			taobaoke_llayout_more.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (isOpen()) {
+				hide();
+			} else {
+				show();
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			hide();
 		}
 	}
 
